Switching the address display in the logic gate editor does not work when an optional field is empty. Freigabe and Eingang 2 may be left blank, and saving handles that, but the display switch converts all four address fields in one go. At the first blank or unreadable field it gives up silently. The fields after it keep the old notation, so the dialog shows a mix of formats. Each address field should be converted on its own. Blank fields should stay blank, and one bad entry should not stop the other fields from being converted.

The editor has four address text fields: eFreigabe, eEingang1, eEingang2 and eAusgang. changeAdressType(boolean adrTyp) re-renders them in the other address notation. Each field's text goes through MyTools.stringToByte, and the result goes back through MyTools.getAdresse with the requested type. All four conversions sit in one try block whose catch is empty. The first exception therefore stops the whole method, and nothing reports it.

saveData's own comment states the key fact: an empty or wrong address throws in stringToByte. saveData also treats Freigabe and Eingang 2 as optional. If their text equals "", the slot is left all zero instead of being parsed. So an empty Freigabe is a normal, valid state of this dialog, and it is the very first field that changeAdressType touches.

Take Freigabe "" and Eingang 1, Eingang 2 and Ausgang all holding valid addresses. Today, switching the notation calls stringToByte("") on the first line. That throws, the catch swallows it, and none of the four fields change. The user now sees all addresses in the old notation while the rest of the program probably considers the new one active.

Now take a second case: Freigabe and Eingang 1 filled, Eingang 2 empty, Ausgang filled. Freigabe and Eingang 1 are converted, the Eingang 2 line throws, and Ausgang keeps its old form. The dialog ends up with two notations side by side. Switching back later converts only some fields again, so the mix never sorts itself out. The same happens when the user has typed something malformed into any field: every field after it is skipped.

The cause is that four independent operations share one failure scope. What I want instead is for each field to be handled on its own. A field whose text is empty stays empty, which matches how saveData treats the optional slots. A field whose text cannot be parsed keeps exactly what the user typed, so nothing they entered is lost. The error is then reported when they try to save, where saveData already shows the ErrorDialog. Every other field is converted normally.

I will put the per-field logic into one small private helper that takes the TextField and adrTyp. changeAdressType will call it once per address field in the same order as today. The helper first checks for an empty text and returns early, so the behaviour does not depend on whether stringToByte happens to throw on "". Otherwise it wraps the conversion in its own try and catch. On failure it does nothing, so the field's text is untouched.

The code suggests a few alternatives. The first is a guard for each optional field inside the existing single try, similar to the guards in saveData. That would fix the empty Freigabe case but not the malformed-input case, because one bad entry would still skip the rest. The second is four separate try and catch blocks written out inline. That works, but it repeats the same seven lines four times, and a fifth address slot could easily be added without its own guard. The helper keeps changeAdressType as short and readable as it is now.

I also considered showing an ErrorDialog when a conversion fails. I decided against it. Changing the display notation is a view operation that may be applied to every open editor, and a dialog popping up there would be surprising. It would also change behaviour that callers rely on, since today the method never shows anything. Validation stays where it is, in saveData, which checks required and optional fields and reports problems with its existing message.

Nothing else changes. The gate Choice is not an address and is not touched by the conversion. The saved record layout, the byte offsets, the address block size and the text of the error message stay exactly as they are. The method keeps its public signature changeAdressType(boolean), so whoever calls it on a change of notation needs no change. The new helper is private, so no other class can come to depend on it.

There are a few edge cases. An empty required field, such as Eingang 1 or Ausgang, is now also skipped by the helper rather than aborting the method. That is harmless: it stays empty, and saveData still rejects it as before. A field whose getAdresse result happens to equal its current text is simply set to the same value. For a field that holds text which stringToByte accepts, the result is exactly what the current code produces for it when no earlier field fails. Only the fields that used to be skipped behave differently.

Under the new code, the first example gives Freigabe still "" and Eingang 1, Eingang 2 and Ausgang all shown in the requested notation. In the second example, Freigabe, Eingang 1 and Ausgang are converted and Eingang 2 stays "". If Eingang 1 instead held an unparsable string, it would keep that string while Freigabe, Eingang 2 and Ausgang are converted.

A test in the existing editor test class for this gate should build a logikGat with an empty Freigabe and a filled Eingang 1 and Ausgang. It should call changeAdressType with each of the two values and assert that Freigabe stays empty while Eingang 1 and Ausgang differ from their original text after a switch and return to it after switching back. A second case should put an unparsable text into Eingang 1 and check that this text survives unchanged while Ausgang is still converted. The existing check that saveData fails for an empty new gate remains valid, since required fields are still enforced there.

@@ -69,14 +69,28 @@
     }
 
 
+  // Jedes Adressfeld wird fuer sich umgewandelt: ein leeres Feld (Freigabe und Eingang 2 sind
+  // optional) oder eine fehlerhafte Angabe haelt die uebrigen Felder nicht auf.
   public void changeAdressType(boolean adrTyp)
     {
+    wandleAdresse(eFreigabe, adrTyp);
+    wandleAdresse(eEingang1, adrTyp);
+    wandleAdresse(eEingang2, adrTyp);
+    wandleAdresse(eAusgang, adrTyp);
+    }
+
+
+  // Eine Adresse in die gewuenschte Darstellung bringen. Ein leeres Feld bleibt leer, ein Feld
+  // mit fehlerhafter Adresse bleibt unveraendert; der Fehler wird erst beim Speichern gemeldet.
+  private void wandleAdresse(TextField feld, boolean adrTyp)
+    {
+    String text = feld.getText();
+    if (text.equals(""))
+      return;
+
     try
       {
-      eFreigabe.setText(MyTools.getAdresse(MyTools.stringToByte(eFreigabe.getText()), adrTyp));
-      eEingang1.setText(MyTools.getAdresse(MyTools.stringToByte(eEingang1.getText()), adrTyp));
-      eEingang2.setText(MyTools.getAdresse(MyTools.stringToByte(eEingang2.getText()), adrTyp));
-      eAusgang.setText(MyTools.getAdresse(MyTools.stringToByte(eAusgang.getText()), adrTyp));
+      feld.setText(MyTools.getAdresse(MyTools.stringToByte(text), adrTyp));
       }
     catch (Exception e)
       {
